Taking out contest money from the register screen is fragile. When both prize money and invitation money are taken out, two unrelated requests go out and each shows its own toast. If one fails, the user sees a success toast and a failure toast, and tapping register again resends both parts, including the one already paid. Nothing stops a second tap while requests are still running, and the screen stays open after a full success. One confirmation should act as a single take-out: one outcome shown, the screen closed on full success, and only the failed part retried, to the same account.

Today the confirmation dialog's confim callback sends one or two takeOut calls and then forgets about them. With invitAmount above 0 it sends amountNum with TAKETYPE_MATCH and invitAmount with TAKETYPE_INVATE. Otherwise it sends amountNum with the launch takeType. Each takeOut callback toasts on its own, game_register_success on success and the server message on failure. The activity keeps no record of what has been sent, what has answered or what has succeeded.

That causes several real problems. Say AwardNoticeDialog launches the two-amount overload with a prize of 100.0 and an invite bonus of 20.0, the prize request succeeds and the invite request fails. The user sees a success toast and a failure message one after the other and cannot tell which part went through. The obvious reaction is to tap register again, which passes the same checks, opens the same dialog and sends both requests again. The 100.0 prize part gets asked for a second time. Worse, before retrying the user could type a different account, so the two parts of one award could end up at different accounts. The register button also stays enabled while requests are running, so a quick second confirmation doubles every request. Even on full success the screen stays open with the fields filled, inviting the same repeat.

What I want is for one confirmation to start a batch. The activity counts how many requests the batch sent and records which parts succeeded. It decides on the outcome only when the last request has answered. A batch with no failures shows the existing success string once and finishes the activity. A batch with failures shows the collected failure messages once, re-enables the button, and, if any part succeeded, locks both account fields to the account that part went to. The next confirmation then sends only what is still missing.

The parts have to be identified by something other than takeType. The single-amount overload is called from MyInvitationActivity with type 0, so TAKETYPE_INVATE can be the only part of a launch. Inferring "invitation part" from the type would then be wrong. So takeOut gets an explicit invitePart flag. The main part (amountNum) records success in amountTaken, and the invitation part (invitAmount) records it in invitTaken. takeOut is private, so changing its signature affects no other file. The launch overloads, the extras and the public constants stay as they are.

The batch logic goes into its own method, called from confim. It computes which parts still need sending. The main part needs sending unless amountTaken is set. The invitation part needs sending only when invitAmount is above 0 and invitTaken is not set. The request type choice is the same as before: TAKETYPE_MATCH for the main part when there is an invitation part, otherwise the launch takeType. Before anything is sent, the method sets the pending count to the number of parts, clears the failure flag and the message buffer, and disables registerBtn. Setting the count first matters. If the first callback arrived before the second request was sent, a count that only grew per request could hit zero too early and close the batch halfway.

I guard at two points. The new method returns at once when pendingTakeOuts is above 0. A second dialog opened by a fast double tap could otherwise send a second batch on top of the first. register also returns early while a batch is answering, and I extend its javadoc to say so. The disabled button already blocks most taps, so the extra checks cost little. The answer handler also ignores calls when the count is already at 0, so a callback that fires twice cannot push the count below zero or finish the screen twice.

Failure messages go into a StringBuilder, joined by newlines. The old code toasted msg as it came, including a possibly empty one. Now I only keep non-empty messages, and I track failure with a separate takeOutFailed flag. Without it, a failure with an empty message would leave the buffer empty and be mistaken for a success, and the screen would close. If every failure came with an empty message, no toast is shown, but the button comes back and the fields stay as they were unless a part has succeeded, so the user can try again.

I considered other ways. Sending the two requests one after the other, with the invite request started only from the prize request's success, would also avoid mixed toasts. But it leaves the invite part stuck whenever the prize part fails, and it still resends the prize on retry. Disabling the button on the first tap and simply finishing on any success would hide a failed invite part entirely. Tracking per-part success with a count of open requests is the least change that covers retry, double taps and the single outcome together.

Locking the account matters as much as skipping the succeeded part. Once takeOutCash has accepted an account for one part, the other part should go to that same account. On a failed batch where any part succeeded, takenAccount holds the account from the success callback. A lock helper writes it into both fields and disables them. Both fields then hold the same text, so register's equality check passes, and the dialog shows the same account as before. Writing the text fires MyWatcher, which only hides the mismatch hint, and that is harmless here.

Recreation is the other way to lose the record. The launch values already survive through the Intent extras, but amountTaken, invitTaken and takenAccount live only in instance fields. I save them in onSaveInstanceState under their own keys and restore them in onCreate after initView, relocking the fields when an account is stored. These keys only go into the instance Bundle and are never sent to a server. One limit remains: if a batch is still answering when the activity is recreated, its callbacks reach the old instance. The new one starts with a count of 0 and no record of that batch. I accept this, because the old behaviour had no protection here at all.

In the example, the prize is 100.0 and the invite is 20.0, and the invite fails with some message M. Today the user sees the success toast and M, and the next confirmation sends 100.0 and 20.0 again. With the new lines the first batch ends with one toast showing M. amountTaken is true, both fields are locked to the account, and the button is enabled. The next confirmation sends only 20.0 with TAKETYPE_INVATE. When it succeeds, the user sees game_register_success once and the screen closes.

Single-amount launches keep their request. MyAwardActivity passes type 1, and MyInvitationActivity passes type 0 with, say, a bonus of 50.0. That becomes one request of 50.0 with type 0, marked as the main part. Success shows the same toast as before and then finishes. Failure shows the message and re-enables the button, leaving the fields editable because nothing succeeded. The visible difference for all callers is that the screen now closes after a full success, which is what the task asks for.

Comments need updating. The class header now describes the batch behaviour. The confim comment about independent toasts goes with the code it described. The takeOut javadoc explains the new flag, and the register javadoc mentions the new early return. The broker configuration and the open-account button stay untouched.

A test should pin down several things. In a two-part launch where one request fails, only one toast appears, the failed part alone is sent on the next confirmation, and the fields are disabled and hold the first account. A full success finishes the activity after exactly one success toast. A second confirmation while requests are still open sends nothing. A single-amount launch with type 0 still sends type 0. After recreation with amountTaken set, a two-part confirmation sends only the invitation part.

@@ -3,8 +3,12 @@
  * launch methods fill static fields and copy them into the Intent, and onCreate copies them back
  * before it builds the views. It then fetches the broker configuration that fills the broker icon,
  * name and texts. The user types the account twice, and register checks both entries. When they
- * match, a confirmation dialog leads to one or two takeOut requests. Typing in either field hides
- * the mismatch hint that register shows.
+ * match, a confirmation dialog leads to one or two takeOut requests. The requests of one
+ * confirmation are answered as a batch: the register button stays disabled until all have
+ * answered, a fully successful batch shows one success toast and closes the screen, and a batch
+ * with failures shows the failure messages, keeps the parts that succeeded and locks the account
+ * fields so that the next confirmation sends only the missing parts to the same account. Typing
+ * in either field hides the mismatch hint that register shows.
  */
 package com.velverio.iqdii.module.contest.activity;
 
@@ -61,6 +65,25 @@
      * Link taken from the broker configuration; onClick checks that it is not empty.
      */
     private String openAccountURL ;
+    /**
+     * Requests of the current batch that have not answered yet; while it is above 0 the register
+     * button is disabled and neither register nor the confirmation sends anything.
+     */
+    private int pendingTakeOuts;
+    /**
+     * Set once the request for the main part (amountNum) or for the invitation part (invitAmount)
+     * has succeeded; a later confirmation leaves these parts out. takenAccount is the account they
+     * went to.
+     */
+    private boolean amountTaken;
+    private boolean invitTaken;
+    private String takenAccount;
+    /**
+     * Whether any request of the current batch failed, and the non-empty failure messages it
+     * collected, one per line.
+     */
+    private boolean takeOutFailed;
+    private final StringBuilder takeOutErrors = new StringBuilder();
 
     /**
      * Single-amount launch: invitAmount is reset to 0, so the confirm step sends one request of
@@ -118,6 +141,24 @@
         }
         setContentView(R.layout.activity_game_register);
         initView();
+        // After a recreation the parts that already succeeded stay recorded, so a new confirmation
+        // does not send them again, and the account they went to stays locked in.
+        if (savedInstanceState != null) {
+            amountTaken = savedInstanceState.getBoolean("amountTaken", false);
+            invitTaken = savedInstanceState.getBoolean("invitTaken", false);
+            takenAccount = savedInstanceState.getString("takenAccount");
+            if (takenAccount != null) {
+                lockAccount(takenAccount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amountTaken", amountTaken);
+        outState.putBoolean("invitTaken", invitTaken);
+        outState.putString("takenAccount", takenAccount);
     }
 
     private void initView() {
@@ -181,9 +222,13 @@
 
     /**
      * The checks run in order: first entry empty, second entry empty, entries differ. Only when
-     * all of them pass does the confirmation dialog open.
+     * all of them pass does the confirmation dialog open. Nothing happens while a take-out batch
+     * is still answering.
      */
     private void register() {
+        if (pendingTakeOuts > 0) {
+            return;
+        }
         String account = registerAccountEt.getText().toString().trim();
         String twoAccount = registerAccountTwoEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -206,17 +251,41 @@
         DialogUtils.showTwoSelectDialog(GameRegisterActivity.this, tips, new DialogUtils.OnConfirmDialogListener() {
             @Override
             public void confim() {
-                // With an invitation amount, two independent requests go out: amountNum (the
-                // prizes) with TAKETYPE_MATCH and invitAmount with TAKETYPE_INVATE. Each shows its
-                // own toast, so one can succeed while the other fails.
-                if (invitAmount > 0) {
-                    takeOut(account, amountNum, TAKETYPE_MATCH);
-                    takeOut(account, invitAmount, TAKETYPE_INVATE);
-                } else {
-                    takeOut(account, amountNum, takeType);
-                }
+                startTakeOut(account);
             }
         });
+    }
+
+    /**
+     * Sends the parts of the take-out that have not succeeded yet as one batch. A second
+     * confirmation while a batch is still answering is ignored, so a part cannot be sent twice.
+     */
+    private void startTakeOut(String account) {
+        if (pendingTakeOuts > 0) {
+            return;
+        }
+        // With an invitation amount there are two parts: amountNum (the prizes) with
+        // TAKETYPE_MATCH and invitAmount with TAKETYPE_INVATE. Without one, amountNum goes out
+        // alone with the launch type.
+        boolean withInvite = invitAmount > 0;
+        boolean sendAmount = !amountTaken;
+        boolean sendInvite = withInvite && !invitTaken;
+        if (!sendAmount && !sendInvite) {
+            finish();
+            return;
+        }
+        takeOutFailed = false;
+        takeOutErrors.setLength(0);
+        // The count is set before any request goes out, so an early answer cannot close the batch
+        // while the second request is still unsent.
+        pendingTakeOuts = (sendAmount ? 1 : 0) + (sendInvite ? 1 : 0);
+        registerBtn.setEnabled(false);
+        if (sendAmount) {
+            takeOut(account, amountNum, withInvite ? TAKETYPE_MATCH : takeType, false);
+        }
+        if (sendInvite) {
+            takeOut(account, invitAmount, TAKETYPE_INVATE, true);
+        }
     }
 
     /**
@@ -242,22 +311,76 @@
 
     /**
      * The amountNum and takeType parameters hide the static fields of the same names, so the
-     * values passed in are sent, while matchNo still comes from the static field.
-     */
-    private void takeOut(final String account, final double amountNum, final int takeType) {
+     * values passed in are sent, while matchNo still comes from the static field. invitePart tells
+     * which part of the take-out the request carries, because takeType alone does not: a
+     * single-amount launch may send invitation money as the only part.
+     */
+    private void takeOut(final String account, final double amountNum, final int takeType, final boolean invitePart) {
         ContestService.getInstance().takeOutCash(getRequestSmart(), matchNo, amountNum, account, takeType, new BaseCallBack<ResponseTakeOutCash>() {
 
             @Override
             public void onSuccess(ResponseTakeOutCash responseTakeOutCash) {
-                // Each request shows its own success or failure toast, so a two-request take-out
-                // can show two toasts.
-                JToast.toast(context, getString(R.string.game_register_success));
+                // The success is only recorded here; the batch decides on the toast once every
+                // request of it has answered.
+                if (invitePart) {
+                    invitTaken = true;
+                } else {
+                    amountTaken = true;
+                }
+                takenAccount = account;
+                onTakeOutAnswered();
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-                JToast.toast(context, msg);
+                takeOutFailed = true;
+                if (!TextUtils.isEmpty(msg)) {
+                    if (takeOutErrors.length() > 0) {
+                        takeOutErrors.append('\n');
+                    }
+                    takeOutErrors.append(msg);
+                }
+                onTakeOutAnswered();
             }
         });
     }
+
+    /**
+     * Called once per answered request. Nothing happens until the last request of the batch has
+     * answered; then a batch without failures shows the success toast once and closes the screen,
+     * and a batch with failures shows the collected messages and lets the user confirm again.
+     */
+    private void onTakeOutAnswered() {
+        if (pendingTakeOuts <= 0) {
+            return;
+        }
+        pendingTakeOuts--;
+        if (pendingTakeOuts > 0) {
+            return;
+        }
+        if (!takeOutFailed) {
+            JToast.toast(context, getString(R.string.game_register_success));
+            finish();
+            return;
+        }
+        if (takeOutErrors.length() > 0) {
+            JToast.toast(context, takeOutErrors.toString());
+        }
+        // A part that succeeded fixes the account, so the remaining parts go to the same one.
+        if (takenAccount != null) {
+            lockAccount(takenAccount);
+        }
+        registerBtn.setEnabled(true);
+    }
+
+    /**
+     * Fills both account fields with the account a part was already sent to and stops further
+     * edits, so the next confirmation uses the same account.
+     */
+    private void lockAccount(String account) {
+        registerAccountEt.setText(account);
+        registerAccountTwoEt.setText(account);
+        registerAccountEt.setEnabled(false);
+        registerAccountTwoEt.setEnabled(false);
+    }
 }
